The caravan screens cannot tell when a caravan request is still running. Starting, attacking, loading the battle or event list, refreshing, rescuing and asking for help only report through a callback, and a failed refresh reports nothing at all. A screen therefore has no reliable way to show progress or disable a button while its request is pending. Let the UI observe, read-only, which kinds of caravan request are in progress, including overlapping runs of the same kind. Success, failure and cancellation must all clear a request, before its callback runs. Existing callers and callback results must not change.

Every request function in this view model has the same shape. It calls launchHttp on viewModelScope, creates a CaravanApi service, makes one call, logs the response and usually invokes a callback. The first moment a screen hears anything is when that callback fires. Between the tap and the callback, the view model exposes nothing that says work is going on.

The two refresh functions are the weakest case. Their httpExceptionHandler lambdas hold only comments, so when refreshAward or refreshGameCaravanInfo fails, caravanInfo keeps its old value and nobody is told. The optional cb of refreshGameCaravanInfo does not help, because it is called only from the success block. A fragment that shows a spinner before refreshing would have no event on which to hide it again.

A screen could keep its own flag, set before the call and cleared in the callback. That breaks for the silent refreshes, and it breaks again when one view model serves several screens. MainFragment obtains this view model with activityViewModels and calls refreshGameCaravanInfo on it, so a refresh may be started by one screen while another one wants to show it. The knowledge belongs where the requests are launched.

The class already has a pattern for shared state: a private MutableStateFlow with a read-only StateFlow next to it, as caravanInfoState and caravanInfo show. I follow it with activeRequestsState and activeRequests. The elements are values of a small nested enum, Request, with one value per request function. Nesting the enum keeps such a general name out of the package.

The element type matters less than the container. A Set looks natural, but refreshGameCaravanInfo can run twice at once, and the first run to finish would remove the only entry while the second is still waiting. A single Boolean has the same flaw, and it also cannot tell an attack from a list load. A List that may hold the same value more than once solves both, because Kotlin's minus on a List removes only the first matching element.

Take two overlapping calls to refreshGameCaravanInfo. Under the present lines a screen sees nothing until a value reaches caravanInfo. Under the new ones, activeRequests goes from an empty list to [REFRESH_INFO], then to [REFRESH_INFO, REFRESH_INFO]. When either call ends the list is [REFRESH_INFO] again, and only the end of the other call empties it. A screen that checks whether REFRESH_INFO is contained gets the right answer throughout.

Writing the start and end marks into eight functions by hand would be easy to get wrong, and one forgotten path would leave a button disabled for good. Because the functions already repeat the same frame, I move it into one private function, launchRequest. It takes the request kind, the service call, an optional failure handler and the success handler. Each public function then states only what is specific to it, and a request cannot be launched through this path without being tracked.

The service call and the success handler are separate parameters on purpose. If one block did both, the finally clause would run after the success callback, but before the failure callback, since an exception has to leave the block before launchHttp can hand it to its handler. A callback asking whether its request is still active would then get a different answer depending on the outcome. With the finally around the service call alone, the entry is gone before either callback runs. It also means that an exception thrown by a callback cannot leave an entry behind.

Failure of startCaravan with code 50103 shows this. Today the handler goes through its when expression and reports false with showMore true, and that result stays exactly the same. What is new is that, with no other request running, activeRequests has gone from [START] back to an empty list before that branch runs, so a start button bound to it is enabled again. For an attack that succeeds, the callback still receives true and the unchanged response, again after ATTACK has left the list.

Cancellation needs no separate treatment. If viewModelScope is cancelled during a service call, the CancellationException passes through the same finally and the entry is removed. I add the entry inside the launched block and not before launchHttp, because a block that never starts, for instance on an already cancelled scope, would otherwise leave an entry that nothing clears. viewModelScope normally dispatches immediately on the main thread, so the entry probably appears as part of the tap itself; whether launchHttp changes the dispatcher still has to be checked.

For the same reason I change the list with update instead of reading and assigning value. Both marks derive the new list from the old one, and update retries if another coroutine has changed the flow in between. On the main thread a plain assignment would probably do, but I do not want the correctness of the list to rest on how launchHttp dispatches. It costs one import from the flow package that the class already uses.

I considered going further and refusing a second startCaravan while one is running. I leave that out. A refused call would either never invoke its callback or need a new meaning for the existing flags, and both would change what callers get today. With activeRequests a screen can disable its own button, and each caller keeps the rule of one request and one outcome per call.

The rest of the contract stays put. The public signatures keep their parameters and defaults, and each function still returns what launchHttp returns. The log tags and messages are the same, including the helpCaravan label on both the rescue and the help response. Creation of the service stays inside the launched block, so an exception there still reaches the handler. Two comments need mending: the file header, which describes how requests run, and the note on refreshAward, which speaks of an empty handler that is now the default onFailure.

Tests should pin down the life of an entry. With a service call that is held open, activeRequests must contain ATTACK, and it must be empty by the time cb receives either result. A failed refreshAward must leave caravanInfo unchanged and the list empty. Two overlapping refreshes must leave one REFRESH_INFO after the first ends. A cancelled call must clear its entry without a success callback. A last case should check that the flow starts with an empty list, since a screen that binds its buttons early depends on that.

@@ -1,7 +1,8 @@
 /*
- * Runs caravan game requests against CaravanApi as coroutines on viewModelScope, each creating its
- * service through NetworkManager, logging the response and passing the outcome to a callback.
- * Callbacks get true from the launchHttp block and false from its httpExceptionHandler lambda.
+ * Runs caravan game requests against CaravanApi as coroutines on viewModelScope. Every request goes
+ * through launchRequest, which creates the service through NetworkManager and lists the request in
+ * activeRequests while its service call runs. Responses are logged and most outcomes go to a
+ * callback, which gets true from the launchHttp block and false from its httpExceptionHandler lambda.
  * Only refreshAward and refreshGameCaravanInfo write to caravanInfoState, which the UI reads
  * through the read-only caravanInfo flow. Both skip the emit when the response is null, so the
  * last value stays in place, and the flow holds a default CaravanInfoBean until the first non-null
@@ -26,9 +27,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class GameCaravanViewModel : ViewModel() {
     private val tag = "GameCaravanViewModel"
+
+    /**
+     * The kinds of request this class can run, one for each public request function.
+     */
+    enum class Request {
+        START,
+        ATTACK,
+        BATTLE_LIST,
+        EVENT_LIST,
+        REFRESH_AWARD,
+        REFRESH_INFO,
+        RESCUE,
+        HELP
+    }
+
+    /**
+     * Requests whose service call is still running. A kind that runs several times at once is listed
+     * once per run, so the end of one run does not hide the others.
+     */
+    private val activeRequestsState: MutableStateFlow<List<Request>> = MutableStateFlow(emptyList())
+    val activeRequests: StateFlow<List<Request>> = activeRequestsState.asStateFlow()
 
     /**
      * Only this class emits into this flow; outside code sees it through caravanInfo, which cannot
@@ -39,7 +62,7 @@
 
     fun startCaravan(
         cb: ((isSuccess: Boolean, showMore: Boolean) -> Unit)?
-    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
+    ) = launchRequest(Request.START, { it.create() }, onFailure = { bean ->
         //异常、需要处理
         when (bean?.code) {
             // Only code 50103 opens CaravanMoreEnergyDialog and reports showMore as true; a null
@@ -54,9 +77,7 @@
             //异常、其他错误、统一处理或见错误码
             else -> cb?.invoke(false, false)
         }
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
-        val data = service.create()
+    }) { data ->
         KLogger.e(tag, "startCaravan::data = ${data}")
         // On success both flags are true, so showMore alone does not tell a caller which path ran.
         cb?.invoke(true, true)
@@ -65,27 +86,18 @@
     fun attackCaravan(
         caravanId: String?,
         cb: ((isSuccess: Boolean, bean: CaravanAttackBean?) -> Unit)?
-    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
+    ) = launchRequest(Request.ATTACK, { it.attack(caravanId) }, onFailure = {
         cb?.invoke(false, null)
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
+    }) { data ->
         // The attack response is passed to the callback unchanged, including when it is null.
-        val data = service.attack(caravanId)
         KLogger.e(tag, "attackCaravan::data = ${data}")
         cb?.invoke(true, data)
     }
 
     fun getCaravanBattleList(cb: (isSuccess: Boolean, caravanList: List<CaravanBean>?) -> Unit) =
-        viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-            //异常、需要处理
-            //异常、其他错误、统一处理或见错误码
+        launchRequest(Request.BATTLE_LIST, { it.getStealableList() }, onFailure = {
             cb.invoke(false, null)
-
-        }) {
-            val service = NetworkManager.createService(CaravanApi::class.java)
-            val data = service.getStealableList()
+        }) { data ->
             KLogger.e(tag, "getCaravanBattleList::data = ${data}")
             // Only caravan_list is passed on, so a null response gives (true, null) and the flag
             // does not separate a missing list from a present one.
@@ -96,39 +108,27 @@
     fun getCaravanEventList(
         caravanId: String?,
         cb: ((isSuccess: Boolean, caravanEventList: CaravanEventListResponse?) -> Unit)?
-    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
+    ) = launchRequest(Request.EVENT_LIST, { it.getEvents(caravanId) }, onFailure = {
         cb?.invoke(false, null)
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
-        val data = service.getEvents(caravanId)
+    }) { data ->
         KLogger.e(tag, "getCaravanEventList::data = ${data}")
         cb?.invoke(true, data)
     }
 
     /**
-     * The handler here is empty, so a failed refresh leaves caravanInfo as it was and reports
-     * nothing.
+     * No onFailure is given here, so a failed refresh leaves caravanInfo as it was and only shows
+     * in REFRESH_AWARD leaving activeRequests.
      */
-    fun refreshAward() = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
-        val data = service.refreshAward()
+    fun refreshAward() = launchRequest(Request.REFRESH_AWARD, { it.refreshAward() }) { data ->
         KLogger.e(tag, "refreshAward::data = ${data}")
 
         data?.let {caravanInfoState.emit(data)  }
     }
 
-    fun refreshGameCaravanInfo(isRead: Boolean = false, cb: ((bean: CaravanInfoBean?)-> Unit)? = null) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
+    fun refreshGameCaravanInfo(isRead: Boolean = false, cb: ((bean: CaravanInfoBean?)-> Unit)? = null) = launchRequest(Request.REFRESH_INFO, {
         // isRead defaults to false and is sent together with the current user id from AuthManager.
-        val data = service.getLastCaravan(AuthManager.getUserId(), isRead)
+        it.getLastCaravan(AuthManager.getUserId(), isRead)
+    }) { data ->
         KLogger.e(tag, "refreshGameCaravanInfo::data = ${data}")
 
         // The emit happens before cb runs, so collectors of caravanInfo can already hold the new
@@ -142,14 +142,10 @@
         battleRecordId: String?,
         caravanId: String?,
         cb: ((isSuccess: Boolean) -> Unit)?
-    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
+    ) = launchRequest(Request.RESCUE, { it.rescue(battleRecordId, caravanId) }, onFailure = {
         cb?.invoke(false)
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
+    }) { data ->
         // The rescue response is only logged; the callback gets true and no data.
-        val data = service.rescue(battleRecordId, caravanId)
         KLogger.e(tag, "helpCaravan::data = ${data}")
 
         cb?.invoke(true)
@@ -160,16 +156,36 @@
         battleRecordId: String?,
         familyId: String?,
         cb: ((isSuccess: Boolean) -> Unit)?
-    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
-        //异常、需要处理
-        //异常、其他错误、统一处理或见错误码
+    ) = launchRequest(Request.HELP, { it.help(battleRecordId, familyId) }, onFailure = {
         cb?.invoke(false)
-    }) {
-        val service = NetworkManager.createService(CaravanApi::class.java)
+    }) { data ->
         // As with rescue, the help response is only logged, and it shares the same log label.
-        val data = service.help(battleRecordId, familyId)
         KLogger.e(tag, "helpCaravan::data = ${data}")
 
         cb?.invoke(true)
     }
+
+    /**
+     * Runs one service call and lists it in activeRequests until the call returns, fails or is
+     * cancelled. The entry is removed before onSuccess or onFailure runs.
+     */
+    private fun <T> launchRequest(
+        request: Request,
+        call: suspend (service: CaravanApi) -> T,
+        onFailure: (bean: ResultBean<*>?) -> Unit = {},
+        onSuccess: suspend (data: T) -> Unit
+    ) = viewModelScope.launchHttp(httpExceptionHandler = { coroutineContext, throwable, bean: ResultBean<*>? ->
+        //异常、需要处理
+        //异常、其他错误、统一处理或见错误码
+        onFailure(bean)
+    }) {
+        activeRequestsState.update { it + request }
+        val data = try {
+            call(NetworkManager.createService(CaravanApi::class.java))
+        } finally {
+            // minus drops only the first match, so other runs of the same request stay listed.
+            activeRequestsState.update { it - request }
+        }
+        onSuccess(data)
+    }
 }
